In the customer feature response model, every wire name is spelled out twice: once on the feature variant and once on the matching entry of `CustomerFeatureTypeResponse`. A typo or a one-sided rename would make the two disagree without any compiler complaint. All five variants also declare `type` and `accountType` separately, so code holding a plain `CustomerFeatureResponse` has to narrow it before reading either.

Each wire name should be written in one place only, and both shared properties should be readable on `CustomerFeatureResponse` itself. The accepted JSON, constructor parameters, defaults and enum entry names must stay exactly as they are.

The sealed class `CustomerFeatureResponse` has five variants, and each is tied to the payload by a `@SerialName` literal. The enum `CustomerFeatureTypeResponse` then repeats the same five literals on its entries. Nothing links the two sets. If someone corrects `REISASSISTENTIE` on the variant and forgets the enum entry, the code still compiles, and a payload that finds its variant then fails on the `type` property, or the other way round. That is a weak spot for strings that are a contract with the server.

The second repetition is in the constructors. Every variant starts with `type: CustomerFeatureTypeResponse` and `accountType: AccountTypeResponse? = null`, yet the base class declares no members at all. The fact that all features share these two properties exists only as a convention. `ProfileResponse` holds a `List<CustomerFeatureResponse>` and the profile mapper takes a list of the same base type, so code working on such a list has to narrow an element before it can ask for its type or account type.

For the strings I use five private constants at the top level of the file and refer to them from both annotations. `@SerialName` needs a compile-time constant, and a `const val` qualifies. I could put them in a companion object of the sealed class, but then annotations on nested classes would depend on a member of the very class being declared, and the serialization plugin also has an interest in that companion. Top-level private constants avoid that and stay out of the public surface. Their names all end in `SERIAL_NAME`, which matters inside the enum: a constant called simply `CONSUMER_TRAVELHISTORY` would share its name with an entry and invite confusion over which one the annotation means.

For the properties I declare `type` and `accountType` as abstract on the base and mark the constructor parameters in the variants with `override`. The alternative is to give the base a constructor with real properties and pass the values up. That does not suit kotlinx.serialization: a serializable class needs its primary constructor parameters to be properties, so the variants would still have to declare them, and the stored values would then exist at both levels. An abstract property has no backing field, so the base contributes nothing to the serialized form and each variant keeps decoding its own value.

It is tempting to go further and derive `type` from the variant, since the class already determines it. I leave that alone. It would take a parameter out of every constructor, which breaks anyone building these objects, and it would change how a `type` key in the payload is treated. The same caution applies to the default on `accountType`: it stays on each constructor parameter, because an abstract property cannot carry one and a missing key must still become null.

Take `{"type":"CONSUMER_TRAVELHISTORY","cards":[]}`, assuming the Json instance uses the default discriminator key `type`, which still has to be checked. Under the present lines this gives a `ConsumerTravelHistoryFeatureResponse` with `type` equal to `CONSUMER_TRAVELHISTORY`, a null `accountType`, empty `cards` and a null `activeCard`. Under the new lines the annotation reads `TRAVEL_HISTORY_SERIAL_NAME`, which holds the same string, so the result is equal in every field. What differs is that `feature.type` and `feature.accountType` now compile on a value typed as `CustomerFeatureResponse`, and here give `CONSUMER_TRAVELHISTORY` and null.

The second case worth following is the one where the wire name and the entry name differ. A payload with `REISASSISTENTIE` and empty `supportTools` and `serviceTypes` selects `TravelAssistanceFeatureResponse` and decodes its `type` to `TRAVELASSISTANCE`. That holds before and after, because only the annotation argument moves to a constant and the entry keeps its name. `UNSUPPORTED_CUSTOMER_FEATURE` and `UNSUPPORTED` behave the same way.

For callers the change is additive. Constructor order, parameter names, defaults and the generated data class functions stay as they are, and a `when` over the variants is unaffected because no variant is added or dropped. The one thing to check is whether another subclass of the sealed class is declared elsewhere in the same package; it would have to override the two properties too. That is unlikely, as the five variants are all nested.

A test should pin the wire contract rather than the constants, so it should spell the five strings out literally. For each one it decodes a minimal payload as `CustomerFeatureResponse`, then asserts the variant class and the value of `type` read through the base type. One payload with `accountType` absent should give null through the base as well. If the tests borrowed the constants, a mistaken value would pass on both sides.

@@ -9,6 +9,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Each name serves twice: as the class discriminator of a variant and as the serial name of the
+// matching CustomerFeatureTypeResponse entry.
+private const val UNSUPPORTED_SERIAL_NAME = "UNSUPPORTED_CUSTOMER_FEATURE"
+private const val TRAVEL_ASSISTANCE_SERIAL_NAME = "REISASSISTENTIE"
+private const val TRAVEL_HISTORY_SERIAL_NAME = "CONSUMER_TRAVELHISTORY"
+private const val BUSINESS_SERIAL_NAME = "NSBUSINESS"
+private const val FLEX_SERIAL_NAME = "NSFLEX"
+
 /**
  * Because the class is sealed, the serializer knows every subclass at compile time and needs no
  * module registration.
@@ -16,14 +24,18 @@
 @Serializable
 sealed class CustomerFeatureResponse {
 
+    // Abstract, so without a backing field here: each variant decodes its own values.
+    abstract val type: CustomerFeatureTypeResponse
+    abstract val accountType: AccountTypeResponse?
+
     /**
      * Carries no feature-specific data, only the type and optional accountType.
      */
     @Serializable
-    @SerialName("UNSUPPORTED_CUSTOMER_FEATURE")
+    @SerialName(UNSUPPORTED_SERIAL_NAME)
     data class UnsupportedCustomerFeatureResponse(
-        val type: CustomerFeatureTypeResponse,
-        val accountType: AccountTypeResponse? = null
+        override val type: CustomerFeatureTypeResponse,
+        override val accountType: AccountTypeResponse? = null
     ) : CustomerFeatureResponse()
 
     /**
@@ -31,40 +43,40 @@
      * becomes null.
      */
     @Serializable
-    @SerialName("CONSUMER_TRAVELHISTORY")
+    @SerialName(TRAVEL_HISTORY_SERIAL_NAME)
     data class ConsumerTravelHistoryFeatureResponse(
-        val type: CustomerFeatureTypeResponse,
-        val accountType: AccountTypeResponse? = null,
+        override val type: CustomerFeatureTypeResponse,
+        override val accountType: AccountTypeResponse? = null,
         val cards: List<ConsumerCardResponse>,
         val activeCard: ConsumerCardResponse? = null
     ) : CustomerFeatureResponse()
 
     //region NS Business
     @Serializable
-    @SerialName("NSBUSINESS")
+    @SerialName(BUSINESS_SERIAL_NAME)
     data class NSBusinessFeatureResponse(
-        val type: CustomerFeatureTypeResponse,
-        val accountType: AccountTypeResponse? = null,
+        override val type: CustomerFeatureTypeResponse,
+        override val accountType: AccountTypeResponse? = null,
         val cards: List<BusinessCardResponse>
     ) : CustomerFeatureResponse()
     //endregion
 
     //region NS Flex
     @Serializable
-    @SerialName("NSFLEX")
+    @SerialName(FLEX_SERIAL_NAME)
     data class NSFlexFeatureResponse(
-        val type: CustomerFeatureTypeResponse,
-        val accountType: AccountTypeResponse? = null,
+        override val type: CustomerFeatureTypeResponse,
+        override val accountType: AccountTypeResponse? = null,
         val cards: List<ConsumerCardResponse>
     ) : CustomerFeatureResponse()
     //endregion
 
     //region Travel Assistance
     @Serializable
-    @SerialName("REISASSISTENTIE")
+    @SerialName(TRAVEL_ASSISTANCE_SERIAL_NAME)
     data class TravelAssistanceFeatureResponse(
-        val type: CustomerFeatureTypeResponse,
-        val accountType: AccountTypeResponse? = null,
+        override val type: CustomerFeatureTypeResponse,
+        override val accountType: AccountTypeResponse? = null,
         val supportTools: List<SupportToolResponse>,
         val serviceTypes: List<ServiceTypeResponse>,
     ) : CustomerFeatureResponse()
@@ -74,15 +86,15 @@
     enum class CustomerFeatureTypeResponse {
         // Serial names differ from some constant names, so JSON "REISASSISTENTIE" decodes to
         // TRAVELASSISTANCE and "UNSUPPORTED_CUSTOMER_FEATURE" to UNSUPPORTED.
-        @SerialName("UNSUPPORTED_CUSTOMER_FEATURE")
+        @SerialName(UNSUPPORTED_SERIAL_NAME)
         UNSUPPORTED,
-        @SerialName("REISASSISTENTIE")
+        @SerialName(TRAVEL_ASSISTANCE_SERIAL_NAME)
         TRAVELASSISTANCE,
-        @SerialName("CONSUMER_TRAVELHISTORY")
+        @SerialName(TRAVEL_HISTORY_SERIAL_NAME)
         CONSUMER_TRAVELHISTORY,
-        @SerialName("NSBUSINESS")
+        @SerialName(BUSINESS_SERIAL_NAME)
         NSBUSINESS,
-        @SerialName("NSFLEX")
+        @SerialName(FLEX_SERIAL_NAME)
         NSFLEX
     }
 }
